When no valid token is stored, the OSS helper builds its client only after the token request returns. Until then `getOss()` gives null, and callers have no way to learn when the client becomes usable except by polling. Callers need a way to be told when a client is ready, and again whenever a refreshed token replaces it. This should work whether the client was built during construction or later.

Today the constructor calls netGetOSSToken. When the stored expiration is present and still passes DateUtil.compareWithToday, initOSSClient runs straight away and oss is set before the constructor returns. Otherwise a request is posted, and oss is assigned only inside onSuccess, once the token fields are saved. The class offers only getOss and setOss, so a caller that constructs the helper and then wants to upload has to guess. It either calls getOss too early and gets null, or it retries on a timer. The same gap shows up on the refresh path. There, onSuccess calls initOSSClient again and quietly replaces oss with a new client, so anything that kept the old reference never hears about the change.

I want a small callback interface with one method that receives the client, plus a setter for it. initOSSClient calls the listener right after it assigns oss. That is the single point every build goes through, whether it starts from the constructor, from the first onSuccess, or from a provider-triggered refresh. One alternative would be a second constructor that takes the listener. But the constructor already runs netGetOSSToken, and that can call initOSSClient synchronously. A constructor overload would have to assign the field before that call, which splits the logic. A plain setter is simpler, but on its own it would miss a client built during construction. So the setter checks oss: if a client already exists, it reports it immediately. The same check also covers a client injected through setOss before registration.

Some edge cases need care. A null listener simply clears registration and reports nothing. A failed request, or a response without a token, never reaches initOSSClient, so the listener is not called. That matches the existing behaviour, where oss stays unchanged, and I am not adding failure reporting here. The listener runs on whichever thread builds the client. On the constructor path that is the constructing thread. On the network path it is probably the main thread, since the xUtils callbacks are most likely delivered there. I will document this in the interface comment rather than force a thread switch. Nothing else in the class changes: getOss, setOss, the preference keys and the stored format stay as they are.

Take an example with TEACHER_OSS_EXPIRATION empty. Today `new TeacherOSSHelper(ctx).getOss()` returns null, and nothing signals the moment onSuccess builds the client. With the change, a listener registered right after construction gets onOSSClientReady with the new client once onSuccess saves the token and initOSSClient runs. Now take a stored expiration that still passes compareWithToday. The client exists before the setter is called, so registering the listener reports it at once, with the same object that getOss returns.

A test should pin down three things. First, registration after a synchronous build fires exactly once with the existing client. Second, registration before an asynchronous build fires when the build completes. Third, a later rebuild fires again with a different instance, one that equals getOss at that moment.

@@ -55,6 +55,27 @@
 
     public void setOss(OSS oss) {
         this.oss = oss;
+    }
+
+    /**
+     * Receives each client built by initOSSClient, on the thread that built it, so callers can
+     * wait for a usable client instead of polling getOss.
+     */
+    public interface OnOSSClientReadyListener {
+        void onOSSClientReady(OSS oss);
+    }
+
+    private OnOSSClientReadyListener mClientReadyListener;
+
+    /**
+     * Registers the listener, or clears it when null. If a client already exists it is reported
+     * at once, because the constructor may have built one synchronously from a stored token.
+     */
+    public void setOnOSSClientReadyListener(OnOSSClientReadyListener listener) {
+        mClientReadyListener = listener;
+        if (listener != null && oss != null) {
+            listener.onOSSClientReady(oss);
+        }
     }
 
 
@@ -207,5 +228,10 @@
         // The endpoint is read once, when the client is built; a different endpoint in a later
         // token takes effect only through the rebuild that onSuccess performs.
         oss = new OSSClient(context, PrefUtils.getString(BaseApplication.getInstance(), TEACHER_OSS_END_POINT), credentialProvider, initOSSConfiguration());
+        // Reported after every build, including the rebuild that follows a refresh, so the
+        // listener always learns of the client that getOss now returns.
+        if (mClientReadyListener != null) {
+            mClientReadyListener.onOSSClientReady(oss);
+        }
     }
 }
